The preview page spells out the same steps for displaying a record twice, once for the first record and once for a newly selected one. Keep that sequence in one place so the two cases cannot drift apart, with no change in what users see.

A record reaches this page in two ways. loadExamination takes it from the "data" argument, and onSelect receives it as a parameter. After that, both do the same four things: store the record in the examination field, call bindHeader, call setPicUrls with getPic_url(), and call setRemarks with getRemarks(). Nothing ties the two copies together, so a section added to one could easily be missed in the other, and the page would then differ depending on how the record arrived.

I want one private method that stores the record and binds it, with each entry point keeping only what is its own: the cast from the arguments in loadExamination, and the isAdded/isDetached guard in onSelect. Having loadExamination simply call onSelect would be shorter, but it would be wrong. Subclasses such as OtherPreviewFragment override onSelect and call super, so their overrides would run during the initial load, probably before their own views are ready. It would also put the first load behind the guard. A private method avoids both problems and leaves the class's surface for subclasses unchanged.

Order matters in a small way. The field has to be assigned before bindHeader runs, as it is today, because an overriding bind method may read the field rather than its parameter. The unchecked cast stays in loadExamination, so the comment about it remains true. A missing "data" value still stores null first and then goes into bindHeader with null.

Take a record whose remarks are "recheck in May" and whose picture value is "a.jpg". Today either path ends in setPicUrls("a.jpg") and setRemarks("recheck in May"), and afterwards both reach those same calls through the shared method. If onSelect is called while the fragment is not added, it returns before touching the field, both now and afterwards. A test should pin down that both paths leave the same field value and the same bound content, and that a detached fragment keeps its previous record.

@@ -125,7 +125,15 @@
   protected void loadExamination() {
     // Unchecked cast: the arguments must hold a Serializable under "data" whose class matches T,
     // or this fails here or at first use; with no arguments set, getArguments() returns null.
-    examination = (T) getArguments().getSerializable("data");
+    showExamination((T) getArguments().getSerializable("data"));
+  }
+
+  /**
+   * Makes the record current and binds the common sections from it. The field is set first, so
+   * the bind methods can rely on it.
+   */
+  private void showExamination(T examination) {
+    this.examination = examination;
     bindHeader(examination);
     setPicUrls(examination.getPic_url());
     setRemarks(examination.getRemarks());
@@ -136,10 +144,7 @@
     if (!isAdded() || isDetached()) {
       return;
     }
-    this.examination = examination;
-    bindHeader(examination);
-    setPicUrls(examination.getPic_url());
-    setRemarks(examination.getRemarks());
+    showExamination(examination);
   }
 
   protected void bindHeader(T examination) {
